Each hero's run, duck and jump art is tied together only by position. The drawable ids sit in a bare three-element array, the decoded frames go into three parallel maps of the same type, and those maps are passed on in a fixed order. Swapping two poses anywhere along that path still compiles and shows up only as wrong art in the game. Please keep a hero's three poses together and identify each one by name from drawable id to decoded frames. What the getters return, the decode order and the fallback to procedural drawing must stay as they are.

The hero art has three poses, and today the link between a pose and its data is a convention repeated in several places. `heroIds` returns an `IntArray` whose slots 0, 1 and 2 mean run, duck and jump. Nothing in the return type says so. A reader has to match the suffixes of the drawable names against the indices used in `loadAll` to learn the order.

`loadAll` then spreads those slots over three `HashMap<CharacterType, List<Bitmap>>` values called `run`, `duck` and `jump`, and passes them to the `Sheet` constructor as its first three positional arguments. All three have exactly the same type. Reading `ids[2]` where `ids[1]` is meant, or passing `jump` before `duck`, is therefore accepted by the compiler. The only symptom would be a hero that shows its jump art while ducking.

There is also plain repetition. `Sheet` declares the same map type three times, `loadAll` creates three maps and fills them under the same key in the same loop, and each hero getter picks one of the maps and looks the type up again. Adding a fourth pose would mean touching the array, the loop, the constructor, its call and a getter, with the positions kept in step by hand.

What I want is one small value that holds something for each pose, with the poses as named properties. I call it `Poses<T>`, with `run`, `duck` and `jump`. Before decoding, T is `Int` and the value holds drawable ids; after decoding, T is `List<Bitmap>` and it holds frames. Its `map` function applies one transformation to all three properties, so the step from ids to frames is written once and no pose can land in another pose's property on the way.

With that in place, `Sheet` needs a single `heroes` map from `CharacterType` to `Poses<List<Bitmap>>` instead of three maps. The loop in `loadAll` shrinks to one assignment per hero, `heroIds(type).map { frames(it) }`. The `Sheet` call gets one hero argument where it had three interchangeable ones, so the ordering mistake is no longer possible there.

I considered an enum of poses with a map nested inside each hero's entry. It would name the poses too, but every lookup would gain a second nullable step for a key that is always present, because each hero gets all three lists even when some are empty. Named constants for the array indices would be a smaller step, yet they would leave the three parallel maps and the positional constructor arguments untouched. Two separate classes, one for ids and one for frames, would only restate the same three properties, which is why I make the class generic.

In `heroIds` I write the arguments by name, one per line. `Poses<Int>` still takes three values of the same type, so a positional call would bring back part of the problem. With names, `duck = R.drawable.char_ninja_cat_duck` can be checked at a glance, and a wrong pairing stands out on its own line. This makes the function longer, but it is a table, and the extra length is what makes it readable. The comment above it describes a base name with suffixes added for the other poses, so I reword it to fit the named form.

Decode order should not move, and it does not. The present loop calls `frames` for `ids[0]`, `ids[1]` and `ids[2]`, which is run, duck, jump for each hero. `Poses.map` evaluates its arguments in that same order, and the loop still walks `CharacterType.entries`. Each of the three ids is still passed to `frames` exactly once.

Missing art is the edge case that matters most. `frames` returns an empty list when `decode` gives null, so a hero without duck art has an empty list under its key in the `duck` map today. Under the new lines the same hero has a `Poses` value whose `duck` is that empty list, while its `run` and `jump` are unaffected. `hasDuckFrames` then evaluates `isNotEmpty()` on an empty list and returns false in both versions. `wrapped` also still returns null for an empty list, so `getDuckFrame` gives null as before.

The other edge case is a getter called before loading has finished. Then `sheet` is null, and the safe-call chain returns null or, in `hasDuckFrames`, false. I put the lookup `sheet?.heroes?.get(type)` into one private function, `poses`, which the four hero getters share. Each getter still reads the volatile `sheet` once per call, so a call sees either no load at all or a complete one, just as it does now.

Two inputs show that the results are equal. Suppose the ninja's duck strip has 8 frames and `getDuckFrame(CharacterType.NINJA, 13)` is called. The present line takes the list from the `duck` map and wraps 13 to index 5; the new line takes the same list from the hero's `duck` property and also gets index 5. For a jump strip of 4 frames and a progress of 0.5, `getJumpFrame` computes 0.5 times 4 and picks index 2. That calculation is left alone, and only the source of `frames` changes.

Nothing outside has to follow. `CharacterRenderer` calls `getCharacterFrame`, `getDuckFrame` and `getJumpFrame`, and `Player` calls `hasDuckFrames`; all four keep their names, parameters and return types. `Poses` and `Sheet` are both private, so the new structure does not reach any caller. The coin, power-ups, obstacles and backgrounds keep their own properties in `Sheet`, because they have no poses and gain nothing from this type.

A test should pin down the pairing, since that is what the present structure leaves unprotected. After loading, for every `CharacterType`, the frames returned for run, duck and jump should match the art decoded from that hero's own three drawables. It should also check that before loading the three frame getters return null and `hasDuckFrames` returns false. Such a test needs real resources, so it probably has to run on a device or an emulator. The jump index at progress 0, 0.5 and 1 is worth including as well, because `getJumpFrame` is the one hero getter that clamps its index instead of wrapping it.

@@ -15,11 +15,19 @@
  */
 object SpriteManager {
 
+    /**
+     * One value for each hero pose: drawable ids before decoding, frames after it. The poses
+     * are told apart by name, never by position.
+     */
+    private class Poses<T>(val run: T, val duck: T, val jump: T) {
+        /** Applies [transform] to every pose, in the order run, duck, jump. */
+        fun <R> map(transform: (T) -> R): Poses<R> =
+            Poses(run = transform(run), duck = transform(duck), jump = transform(jump))
+    }
+
     /** Everything [loadAll] decoded, published in one write so readers never see half a load. */
     private class Sheet(
-        val run: Map<CharacterType, List<Bitmap>>,
-        val duck: Map<CharacterType, List<Bitmap>>,
-        val jump: Map<CharacterType, List<Bitmap>>,
+        val heroes: Map<CharacterType, Poses<List<Bitmap>>>,
         val coin: Bitmap?,
         val powerUps: Map<PowerUpType, Bitmap>,
         val obstacles: Array<List<Bitmap>>,
@@ -28,14 +36,38 @@
 
     @Volatile private var sheet: Sheet? = null
 
-    /** Base art name per hero; the poses add "_duck" and "_jump". */
-    private fun heroIds(type: CharacterType): IntArray = when (type) {
-        CharacterType.CORAL_BLOB -> intArrayOf(R.drawable.char_ocean_blob, R.drawable.char_ocean_blob_duck, R.drawable.char_ocean_blob_jump)
-        CharacterType.NINJA -> intArrayOf(R.drawable.char_ninja_cat, R.drawable.char_ninja_cat_duck, R.drawable.char_ninja_cat_jump)
-        CharacterType.ROBOT -> intArrayOf(R.drawable.char_cute_robot, R.drawable.char_cute_robot_duck, R.drawable.char_cute_robot_jump)
-        CharacterType.PRINCESS -> intArrayOf(R.drawable.char_warrior_princess, R.drawable.char_warrior_princess_duck, R.drawable.char_warrior_princess_jump)
-        CharacterType.ALIEN -> intArrayOf(R.drawable.char_little_alien, R.drawable.char_little_alien_duck, R.drawable.char_little_alien_jump)
-        CharacterType.FIRE -> intArrayOf(R.drawable.char_fire_demon, R.drawable.char_fire_demon_duck, R.drawable.char_fire_demon_jump)
+    /** Art per hero and pose: run has the base name, the other poses add "_duck" and "_jump". */
+    private fun heroIds(type: CharacterType): Poses<Int> = when (type) {
+        CharacterType.CORAL_BLOB -> Poses(
+            run = R.drawable.char_ocean_blob,
+            duck = R.drawable.char_ocean_blob_duck,
+            jump = R.drawable.char_ocean_blob_jump
+        )
+        CharacterType.NINJA -> Poses(
+            run = R.drawable.char_ninja_cat,
+            duck = R.drawable.char_ninja_cat_duck,
+            jump = R.drawable.char_ninja_cat_jump
+        )
+        CharacterType.ROBOT -> Poses(
+            run = R.drawable.char_cute_robot,
+            duck = R.drawable.char_cute_robot_duck,
+            jump = R.drawable.char_cute_robot_jump
+        )
+        CharacterType.PRINCESS -> Poses(
+            run = R.drawable.char_warrior_princess,
+            duck = R.drawable.char_warrior_princess_duck,
+            jump = R.drawable.char_warrior_princess_jump
+        )
+        CharacterType.ALIEN -> Poses(
+            run = R.drawable.char_little_alien,
+            duck = R.drawable.char_little_alien_duck,
+            jump = R.drawable.char_little_alien_jump
+        )
+        CharacterType.FIRE -> Poses(
+            run = R.drawable.char_fire_demon,
+            duck = R.drawable.char_fire_demon_duck,
+            jump = R.drawable.char_fire_demon_jump
+        )
     }
 
     /** Power-ups without art (speed burst, ghost, rocket) are drawn procedurally. */
@@ -71,14 +103,9 @@
         val app = context.applicationContext ?: context
         fun frames(id: Int): List<Bitmap> = decode(app, id)?.let { split(it) } ?: emptyList()
 
-        val run = HashMap<CharacterType, List<Bitmap>>()
-        val duck = HashMap<CharacterType, List<Bitmap>>()
-        val jump = HashMap<CharacterType, List<Bitmap>>()
+        val heroes = HashMap<CharacterType, Poses<List<Bitmap>>>()
         for (type in CharacterType.entries) {
-            val ids = heroIds(type)
-            run[type] = frames(ids[0])
-            duck[type] = frames(ids[1])
-            jump[type] = frames(ids[2])
+            heroes[type] = heroIds(type).map { frames(it) }
         }
         val powerUps = HashMap<PowerUpType, Bitmap>()
         for (type in PowerUpType.entries) {
@@ -93,7 +120,7 @@
         val backgrounds = HashMap<BackgroundType, Bitmap>()
         for (type in BackgroundType.entries) decode(app, backgroundId(type))?.let { backgrounds[type] = it }
 
-        sheet = Sheet(run, duck, jump, decode(app, R.drawable.item_coin), powerUps, obstacles, backgrounds)
+        sheet = Sheet(heroes, decode(app, R.drawable.item_coin), powerUps, obstacles, backgrounds)
     }
 
     private fun decode(context: Context, id: Int): Bitmap? = try {
@@ -115,20 +142,23 @@
     private fun List<Bitmap>.wrapped(index: Int): Bitmap? =
         if (isEmpty()) null else this[Math.floorMod(index, size)]
 
+    /** Decoded frames of every pose of a hero, or null until [loadAll] is done. */
+    private fun poses(type: CharacterType): Poses<List<Bitmap>>? = sheet?.heroes?.get(type)
+
     /** Running frame 0..7 (a strip of fewer frames wraps). */
-    fun getCharacterFrame(type: CharacterType, frame: Int): Bitmap? = sheet?.run?.get(type)?.wrapped(frame)
+    fun getCharacterFrame(type: CharacterType, frame: Int): Bitmap? = poses(type)?.run?.wrapped(frame)
 
     /** Duck frame for a growing counter; it wraps around the strip. */
-    fun getDuckFrame(type: CharacterType, index: Int): Bitmap? = sheet?.duck?.get(type)?.wrapped(index)
+    fun getDuckFrame(type: CharacterType, index: Int): Bitmap? = poses(type)?.duck?.wrapped(index)
 
     /** Jump frame for progress 0 (rising) .. 1 (falling). */
     fun getJumpFrame(type: CharacterType, progress: Float): Bitmap? {
-        val frames = sheet?.jump?.get(type) ?: return null
+        val frames = poses(type)?.jump ?: return null
         if (frames.isEmpty()) return null
         return frames[(progress.coerceIn(0f, 1f) * frames.size).toInt().coerceIn(0, frames.size - 1)]
     }
 
-    fun hasDuckFrames(type: CharacterType): Boolean = sheet?.duck?.get(type)?.isNotEmpty() == true
+    fun hasDuckFrames(type: CharacterType): Boolean = poses(type)?.duck?.isNotEmpty() == true
 
     fun getCoinBitmap(): Bitmap? = sheet?.coin
 
